The add-sign dialog test drives two console scripts, and each repeats the same plumbing: clear the captured view output, wrap the script text in fully qualified readers, run it, fetch the output. Almost every check on that output also repeats its own boilerplate. Where several expected texts share one condition, a failure prints the whole output without saying which text is absent.

Let the test read as script plus expected output, with the plumbing stated once. A failed output check should name the missing text. Scripts, expected texts and task checks must all stay as they are.

The test runs two scripts against one launcher, and the same four steps surround each: clear ViewOut, wrap the text in a BufferedReader over a StringReader, hand it to the launcher's console, and look at ViewOut.lines(). The steps are spelled out twice and not quite alike. The first script is joined from separate strings, while the second is a single literal with embedded newline escapes. The first keeps its output in a variable, while the second fetches it again for every check and every failure message.

The checks have a related problem. Each is an assertTrue around has, with the whole output as its message. Two of them join several expectations with &&: the user picker check asks for the form and its callback together, and the reopened dialog check asks for the message, the second signer and the deal type together. When one of those is false, the message is just the list of lines, and I have to compare it by eye with two or three literals to learn which one failed.

The cause is simply that nothing in the class stands for "run this script" or "these texts were put out". I want two small private static methods. runScript takes the launcher and the script lines, clears the output, runs the joined text and returns the lines. assertShown takes those lines and any number of expected texts and checks each through the same has call used today.

I keep both in this class rather than moving them next to has in ConsoleRun. Other console tests probably have similar plumbing, but that would have to be checked first, and a shared helper would touch a class that other tests may rely on. I also leave the test as one method. The second script depends on what the first one saved, so splitting it would mean setting that state up twice or ordering tests, which is a worse trade than a longer method.

Clearing belongs inside runScript, since an output list that still holds an earlier script's lines would let a check pass for the wrong reason. The order stays what it is now: the user types are set first, then the output is cleared, then the script runs. The comment explaining the clearing moves along with the call, where it is true of both scripts. The second script's result gets its own variable, reopened, so that its checks cannot be read against the first script's lines by mistake.

One detail differs in the text handed to the console. Today the second script ends with a newline after quit; joined from separate strings it ends at quit. The first script is already built that way, with quit as its last string and nothing behind it, so the console already copes with that form. A BufferedReader read by line returns quit in both cases. Apart from that final newline, the characters are identical, including the quoted taskid in the open line.

Take the reopened dialog as an example, and suppose the output holds the addsignmsg line and the addsigndealtype line but not "setValue userid 1003 1". Under the present condition the && chain is false and the failure text is only the printed list. With assertShown, the first text is found, the second is not, and the message begins with missing "setValue userid 1003 1" in, followed by the same list. The full output is still there for context, but the message now says where to look.

A passing case is just as strict. For the picker check, has is asked for "showForm bos_usertreelistf7 " with its trailing space and then for "callback=addUserCallBack", exactly the two questions asked today, and both must be true. The loop stops at the first absent text, much as && stops at its first false operand, so when several are missing only the first is named. I accept that; collecting every missing text would take more code than the test needs.

The long returnDataToParent expectation keeps its own assertShown call instead of joining the group above it, because its comment explains why nextNodeUserId holds only 1002, and that explanation should stay next to the text it is about. The clear callback expectation stays separate for the same reason. The store checks on addsignuserids and the two type fields are not output checks, so they keep their plain assertions.

The readers become ordinary imports, since the wrapping expression now appears once and reads better without package names inside it. runScript declares Exception, as the test method already does, so nothing about checked exceptions needs rethinking. No further test is called for, because this is the test itself; what matters is that every expected text and every script line survives verbatim, which I can confirm by comparing the literals one by one.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,26 +46,25 @@
             // Runs after start, so it changes the users that are in the store once the launcher is
             // running.
             MemoryStore.find("bos_user", null).forEach(u -> u.set("usertype", "1"));
-            // Cleared so that the assertions see only the lines of this script.
-            ViewOut.clear();
             // The first confirm has no message yet, so it only yields the missing-message tip. The
             // selection of 1001, 1002 and 1003 includes the current user, whom the dialog refuses.
             // Deal type 2 and sign type 2 are stored below as seq and addsignafter.
-            launcher.getConsole().run(new java.io.BufferedReader(new java.io.StringReader(String.join("\n",
+            List<String> lines = runScript(launcher,
                 "open wf_approvalpage_bac taskId=100000700001", "item btnaddsign", "shown", "click confirm",
                 "click adduser", "shown", "select 1001 1002 1003", "close",
                 "set addsignmsg {\"zh_CN\":\"Please_check_the_budget\"}", "set addsigndealtype \"2\"", "set addsigntype \"2\"",
-                "click confirm", "confirm addSignAfterCallBack Yes", "close", "quit"))));
-            List<String> lines = ViewOut.lines();
-            assertTrue(has(lines, "showTipNotification 请输入“加签说明”。"), lines.toString());
-            assertTrue(has(lines, "showForm bos_usertreelistf7 ") && has(lines, "callback=addUserCallBack"), lines.toString());
-            assertTrue(has(lines, "showTipNotification 无法将“Administrator”作为加签人：加签时不能选择自己。"), lines.toString());
-            assertTrue(has(lines, "setValue avatar /images/pc/emotion/default_person_82_82.png 0"), lines.toString());
-            assertTrue(has(lines, "showConfirm 后加签，待您审批通过后将交由加签人员审批，您确定吗？ callback=addSignAfterCallBack"), lines.toString());
+                "click confirm", "confirm addSignAfterCallBack Yes", "close", "quit");
+            assertShown(lines,
+                "showTipNotification 请输入“加签说明”。",
+                "showForm bos_usertreelistf7 ",
+                "callback=addUserCallBack",
+                "showTipNotification 无法将“Administrator”作为加签人：加签时不能选择自己。",
+                "setValue avatar /images/pc/emotion/default_person_82_82.png 0",
+                "showConfirm 后加签，待您审批通过后将交由加签人员审批，您确定吗？ callback=addSignAfterCallBack");
             // nextNodeUserId holds only 1002, while the task stores 1002 and 1003, so in the
             // one-by-one order the returned id is the first signer.
-            assertTrue(has(lines, "returnDataToParent {\"addsignname\":\"加签审批\",\"nextNodeUserId\":[1002],\"addsigntype\":\"2\","
-                + "\"addsignsucces\":\"addsignsucces\"}"), lines.toString());
+            assertShown(lines, "returnDataToParent {\"addsignname\":\"加签审批\",\"nextNodeUserId\":[1002],\"addsigntype\":\"2\","
+                + "\"addsignsucces\":\"addsignsucces\"}");
             // The task object is kept and checked again after the second script, which relies on
             // the store handing back the live stored object.
             DynamicObject task = MemoryStore.findById("wf_task", 100000700001L);
@@ -72,20 +73,36 @@
             // 1001 is absent, because the refused current user never reaches the task.
             assertEquals(List.of(1002L, 1003L), task.get("addsignuserids"));
 
-            ViewOut.clear();
             // Here taskid is passed quoted, as a string.
-            launcher.getConsole().run(new java.io.BufferedReader(new java.io.StringReader(
-                "open wf_addsignpage taskid=\"100000700001\"\nclick clear\nconfirm addSignClearCallBack Yes\nquit\n")));
+            List<String> reopened = runScript(launcher,
+                "open wf_addsignpage taskid=\"100000700001\"", "click clear", "confirm addSignClearCallBack Yes", "quit");
             // Reopened, the dialog shows the after-sign made.
-            assertTrue(has(ViewOut.lines(), "setValue addsignmsg {\"zh_CN\":\"Please_check_the_budget\"}")
-                && has(ViewOut.lines(), "setValue userid 1003 1") && has(ViewOut.lines(), "setValue addsigndealtype 2"), ViewOut.lines().toString());
+            assertShown(reopened,
+                "setValue addsignmsg {\"zh_CN\":\"Please_check_the_budget\"}",
+                "setValue userid 1003 1",
+                "setValue addsigndealtype 2");
             // Answering Yes to addSignClearCallBack makes the page tell its parent that the clear
             // happened.
-            assertTrue(has(ViewOut.lines(), "returnDataToParent {\"addSignClearCallBack\":\"addSignClearCallBack\"}"), ViewOut.lines().toString());
+            assertShown(reopened, "returnDataToParent {\"addSignClearCallBack\":\"addSignClearCallBack\"}");
             assertNull(task.get("addsignuserids"));
         } finally {
             // Runs in finally, so the launcher stops even when an assertion fails.
             launcher.stop();
         }
     }
+
+    /** Runs the given console lines as one script and returns what the views put out during it. */
+    private static List<String> runScript(Launcher launcher, String... script) throws Exception {
+        // Cleared so that the assertions see only the lines of this script.
+        ViewOut.clear();
+        launcher.getConsole().run(new BufferedReader(new StringReader(String.join("\n", script))));
+        return ViewOut.lines();
+    }
+
+    /** Asserts that every expected text was put out, and names the first one that is missing. */
+    private static void assertShown(List<String> lines, String... expected) {
+        for (String text : expected) {
+            assertTrue(has(lines, text), "missing \"" + text + "\" in " + lines);
+        }
+    }
 }
